The first setting-plugin test cannot tell values from keys. The material reply is "material", which is also the name of the material control and the action id the other test replies with. The org combo "org" is set to the value "org". So a plugin that wrote keys or action ids into the call text would still pass.

The org1 slot is never filled in any test, so a plugin that swapped or dropped it would also pass. The fixture also claims the material sits on the entry but never gives it that parent. The tests should pin all of these.

The first test builds a bill type inline. It has org and dept as basedata on the header and a plain billno field. It then adds material and costcenter to the entry called "Detail". Only costcenter gets setParent(entry). Material is added to the entry's properties but has no parent, which contradicts the comment above it. The combo check passes either way, because material is never an org field. Still, the fixture does not describe the bill the comment describes, and it is easy to miss a setParent call when each entry field needs its own.

The larger weakness is in what the first test checks. It replies to the selector with "material". The second test replies with action id "material", and the control the plugin clicks is keyed "material". So "material" is at once the control key, most likely the action id and the reply value. When getSetting returns "FUNCID(material, org, null, costcenter)", the first slot could come from any of the three.

The org slot has the same problem. The test sets the combo keyed "org" to the value "org". A plugin that wrote the combo's key in place of its value would print the same text.

Only org2, set to "costcenter", really shows a value passing through. org1 is never set in either test, so its slot only ever shows null. A plugin that dropped org1 and printed null, or swapped org1 and org2 when both are filled, would not be caught.

The second test carries its own gap. It says a null reply "leaves it as it is", but it checks this only through checkSetting moving past the material prompt. That shows the material is not blank after the null reply. It does not show the material is still "fmaterial". The test never asks for the call text, so the kept value itself is not pinned.

The selector handling in the first test is also loose. It takes view.getShownForms().get(0) right after the click and never checks that the click opened exactly one form.

I will keep the plugin as it is and sharpen the tests so that each claim rests on distinct values. First, I move the bill fixture into a helper, registerBill, which takes the entity number. It builds the same header fields and the same "Detail" entry. It names the material field "fmaterial", the name the second test already replies with, and gives both entry fields the entry as parent. The entry's id follows the bill number, so two tests can each register their own bill without sharing one.

Renaming the field does not change what the combos must list. It is still bd_material basedata, and giving it a parent only makes the fixture match its comment. The combo lists stay "Org=org", "Dept=dept" and "Detail.Cost centre=costcenter".

Second, I add a helper chooseMaterial. It remembers how many forms were shown, clicks the material control, and asserts that exactly one more form was shown and that it is botp_selectfield. It then replies with that selector's own action id and returns the selector.

I considered keeping the hard-coded "material" action id and only changing the reply value. But replying through the selector's own action id is what the first test's comment promises. Taking it from the selector keeps the test honest if the id ever changes. The second test keeps its hard-coded id, because it runs against an unregistered entity. Clicking there would need the plugin to build a property tree for a type the cache does not hold, and I do not want that test to depend on it.

In the first test, the treenodes check moves after the reply, on the selector the helper returns. The JSON is built from the same type either way. The test then sends a null reply to the same selector and sets org to "dept" and org2 to "costcenter", leaving org1 unset. The expected text becomes "FUNCID(fmaterial, dept, null, costcenter)".

Under the present lines, the org slot would read "org" whether the plugin wrote the key or the value, and the first slot would read "material" whether it wrote the reply, the action id or the control key. Under the new lines, the reply, the key and the value all differ. A key-writing plugin would print "org" where "dept" is expected, and one that stored the action id would print "material" where "fmaterial" is expected. The null reply through the real action id now has to leave "fmaterial" in place, where the old test never sent one.

Third, I add a test that fills every slot with a different field. It registers its own bill, picks "fmaterial" through the selector, and sets org to "costcenter", org1 to "dept" and org2 to "org". Each combo gets a field other than its own name, so the expected "FUNCID(fmaterial, costcenter, dept, org)" fails if org1 is dropped, if any two slots are swapped, or if keys leak in. With all four filled, checkSetting must also pass with an empty message buffer. Today that is only shown against the unregistered entity.

Finally, the second test ends by asking for the call text after org is set to "forg". With org1 and org2 never touched, the expected text is "FUNCID(fmaterial, forg, null, null)". This pins that the null reply kept exactly "fmaterial", not just some non-blank value.

The checks that exist today all stay. The combo lists are still asserted for all three keys. The selector form id and the treenodes JSON are still compared. The material and org prompts and the blank-org case are untouched. The file-level comment still describes the plugin correctly. Only the comments that described the old fixture and the old reply values move or change with them.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Registers a bill with org, dept and plain billno on its header, and fmaterial and costcenter
+     * on entry "Detail". Entry fields get the entry as their parent.
+     */
+    private static MainEntityType registerBill(String number) {
+        MainEntityType type = new MainEntityType(number);
+        EntityType entry = new EntityType(number + "_entry");
+        entry.setDisplayName(new LocaleString("Detail"));
+        type.addEntity(entry);
+        basedata(type, "org", "Org", "bos_org");
+        basedata(type, "dept", "Dept", "bos_adminorg");
+        FieldProp billno = new FieldProp();
+        billno.setName("billno");
+        type.getProperties().add(billno);
+        basedata(entry, "fmaterial", "Material", "bd_material").setParent(entry);
+        basedata(entry, "costcenter", "Cost centre", "bos_costcenter").setParent(entry);
+        EntityMetadataCache.register(type);
+        return type;
+    }
+
+    /**
      * Records the function id and entity number, builds a view with three combos and a material
      * control, then runs initialize and afterCreateNewData in that order.
      */
@@ -63,44 +83,62 @@
                 .map(item -> item.getCaption() + "=" + item.getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the material control, checks that exactly one field selector opened and replies to it
+     * with the given field under the selector's own action id. Returns the selector.
+     */
+    private static FormShowParameter chooseMaterial(GetInventoryCategoryByMaterialPlugin plugin, FormView view,
+            String field) {
+        int shown = view.getShownForms().size();
+        plugin.click(new EventObject(view.getControl("material")));
+        assertEquals(shown + 1, view.getShownForms().size());
+        FormShowParameter selector = view.getShownForms().get(shown);
+        assertEquals("botp_selectfield", selector.getFormId());
+        plugin.closedCallBack(new ClosedCallBackEvent(view, selector.getCloseCallBack().getActionId(), field));
+        return selector;
+    }
+
     @Test
     void offersTheOrgFieldsPicksTheMaterialAndGivesTheCallText() {
-        // The bill has org, dept and plain billno on its header, and material and costcenter on
-        // entry "Detail".
-        MainEntityType type = new MainEntityType("t26_bill");
-        EntityType entry = new EntityType("t26_entry");
-        entry.setDisplayName(new LocaleString("Detail"));
-        type.addEntity(entry);
-        basedata(type, "org", "Org", "bos_org");
-        basedata(type, "dept", "Dept", "bos_adminorg");
-        FieldProp billno = new FieldProp();
-        billno.setName("billno");
-        type.getProperties().add(billno);
-        basedata(entry, "material", "Material", "bd_material");
-        basedata(entry, "costcenter", "Cost centre", "bos_costcenter").setParent(entry);
-        EntityMetadataCache.register(type);
+        MainEntityType type = registerBill("t26_bill");
         GetInventoryCategoryByMaterialPlugin plugin = new GetInventoryCategoryByMaterialPlugin();
 
         FormView view = open(plugin, "t26_bill");
         for (String key : List.of("org", "org1", "org2")) {
             // Every combo lists org, dept and costcenter, with the entry field prefixed by the
-            // entry name. Neither billno nor material is offered.
+            // entry name. Neither billno nor fmaterial is offered.
             assertEquals(List.of("Org=org", "Dept=dept", "Detail.Cost centre=costcenter"), items(view, key));
         }
 
-        plugin.click(new EventObject(view.getControl("material")));
-        FormShowParameter selector = view.getShownForms().get(0);
-        assertEquals("botp_selectfield", selector.getFormId());
+        // Replying with the selector's own action id stores "fmaterial", a value that differs from
+        // both the control key and the action id.
+        FormShowParameter selector = chooseMaterial(plugin, view, "fmaterial");
         // The selector receives the entity's dynamic property tree as JSON under "treenodes".
         assertEquals(SerializationUtils.toJsonString(new FormTreeBuilder().buildDynamicPropertyTree(type, null)),
                 selector.getCustomParams().get("treenodes"));
 
-        // Replying with the selector's own action id stores "material". org1 is left unset and
-        // appears as null in the text.
-        plugin.closedCallBack(new ClosedCallBackEvent(view, selector.getCloseCallBack().getActionId(), "material"));
-        view.getModel().setValue("org", "org");
+        // A null reply to the same selector keeps "fmaterial". The org values differ from the combo
+        // keys, so the text must show values, not keys. org1 is left unset and appears as null.
+        plugin.closedCallBack(new ClosedCallBackEvent(view, selector.getCloseCallBack().getActionId(), null));
+        view.getModel().setValue("org", "dept");
         view.getModel().setValue("org2", "costcenter");
-        assertEquals("FUNCID(material, org, null, costcenter)", plugin.getSetting());
+        assertEquals("FUNCID(fmaterial, dept, null, costcenter)", plugin.getSetting());
+    }
+
+    @Test
+    void placesEachOrgInItsOwnSlot() {
+        registerBill("t26_bill_slots");
+        GetInventoryCategoryByMaterialPlugin plugin = new GetInventoryCategoryByMaterialPlugin();
+        FormView view = open(plugin, "t26_bill_slots");
+        chooseMaterial(plugin, view, "fmaterial");
+
+        // Every combo gets a field other than its own name, so a swapped or dropped slot, or a key
+        // written in place of a value, changes the text.
+        view.getModel().setValue("org", "costcenter");
+        view.getModel().setValue("org1", "dept");
+        view.getModel().setValue("org2", "org");
+        assertEquals("FUNCID(fmaterial, costcenter, dept, org)", plugin.getSetting());
+        assertTrue(plugin.checkSetting(new StringBuilder()));
     }
 
     @Test
@@ -126,5 +164,7 @@
 
         view.getModel().setValue("org", "forg");
         assertTrue(plugin.checkSetting(new StringBuilder()));
+        // The text shows that the null reply kept exactly "fmaterial".
+        assertEquals("FUNCID(fmaterial, forg, null, null)", plugin.getSetting());
     }
 }
